On the wallpaper search screen, a keyword confirmed with the keyboard's search key is not kept anywhere, so someone who often looks for the same things has to type each keyword again in full. Please have the screen remember the last ten confirmed keywords, newest first, also after the app is closed. While the user types, offer the remembered ones that contain the typed text under the search field, and let a tap fill the field, search for that keyword and put the keyboard away. Half-typed words must not be remembered. Searching by typing stays as it is.

The search field on this screen has two callbacks, and the submit one does nothing of its own. onQueryTextSubmit receives the finished keyword, returns false and lets SearchView do its default handling. Searches run only through the debounced text-change path, as the comment there says. So the one moment when the user says that a keyword is complete passes unused, and nothing in that callback keeps the keyword.

The first question is which keywords deserve to be remembered. The tempting place is the debounced search, because every real search passes through it. But it fires after any pause of 1000 ms, so someone who types "ca", hesitates and then goes on to "cat" produces two searches. Remembering both fills the list with fragments. The search key is a clear statement that the word is done, so I record there. The price is that someone who never presses that key builds no history, which I accept.

For display I use what SearchView already provides: a suggestions adapter and a suggestion listener. A separate list view would need layout work and its own show and hide logic, while the built-in drop-down is tied to the field already. SearchView wants the support library's CursorAdapter, so a SimpleCursorAdapter over a small MatrixCursor fits, with the platform's simple_list_item_1 as the row. The cursor needs an _id column, hence BaseColumns._ID next to the keyword.

Matching goes through a FilterQueryProvider. The adapter calls it with the typed text whenever the field asks for suggestions, and it returns a fresh cursor of matching keywords. I match with contains and ignore case, so "sun" finds "Orange sunset" as well as "sunrise". A keyword equal to the typed text is left out, since offering the user exactly what already stands in the field is noise.

That provider runs on the filter's worker thread, while keywords are recorded on the main thread. A mutable list shared between the two could be changed in the middle of an iteration. I therefore keep recentKeywords as an immutable list in a volatile field and replace it whole each time. The filter sees either the old list or the new one, never something between them, and no lock is needed.

Take a concrete case. The user types "sunset" and presses the search key, and later opens the screen again and types "sun". Today onQueryTextSubmit("sunset") returns false and leaves nothing behind, so "sun" brings no offer. With the change the submit puts "sunset" at the head of the list and saves it. Typing "sun" then gives a cursor with one row, id 0 and keyword "sunset". Typing on to the full "sunset" gives an empty cursor, because the equal entry is skipped.

A second case is about order and duplicates. With the list holding "cat", "dog" and "sea", submitting " Dog " should not create a near copy. The text is trimmed to "Dog", the old "dog" is dropped by a comparison that ignores case, and the result is "Dog", "cat", "sea". The newest spelling wins. Once ten keywords are held, an eleventh new one pushes the oldest off the end through take. A blank query is ignored altogether.

Tapping a suggestion reads the keyword from the cursor, moves it to the front of the list and hands it to setQuerySearch. That method sets the text without submitting, which is the route the suggestion chips in SearchWallpaperFragment already use, so the search starts through the same debounced path as typing. Because an equal entry is never offered, the text always changes on a tap and the search is always scheduled. It does start after the usual delay and not instantly, which keeps one route for all searches.

There is a trap after the tap. Setting the text to "cat" triggers the filter again, and if "cat food" is remembered too, the drop-down would open over the results the user has just asked for. Clearing the focus of the search view after setting the query prevents that, since the drop-down only opens for a focused field, and it hides the keyboard as well. The listener returns true so that SearchView does not try to launch an intent for the suggestion.

The other listener method, onSuggestionSelect, fires when someone moves through the list with a hardware keyboard. By default SearchView rewrites the field from the cursor, and without a string conversion column that would write the cursor's own toString into it. Returning true leaves the typed text alone until the user picks a row.

For storage I choose SharedPreferences over the Room database that initData opens. A table for ten short strings would mean a new entity and a schema migration in other files. A string set in preferences loses the order, so I store one string with a keyword per line. A pasted keyword could contain a line break, so that is turned into a space before saving. Otherwise a single keyword would come back as two.

The list is loaded in initData and the adapter is wired at the start of onHandle. The order of those two steps does not matter for correctness, because the filter reads the field when it runs and not when it is set up. An absent preference loads as an empty list, so a first start simply offers nothing. The file's header comment gains a sentence on the remembered keywords, and the comment in onQueryTextSubmit now explains why recording happens there.

Callers notice little. setQuerySearch keeps its signature and its body, so a chip still fills the field and schedules a search. If the field happens to have focus at that moment, matching keywords may drop down under it, which is the same offer that typing gives. The platform normally waits for two typed characters before it opens the list. I leave that default alone, since reaching the inner text view would mean relying on a library-internal id.

A test should pin the recording rules first: newest at the front, no duplicates that differ only in case, at most ten, blanks ignored, and the same order after the activity is recreated. Next come the matches: "sun" offers "sunset" and "sunset" does not offer itself. Last, a tap on a row should fill the field, lead to a search for that keyword after the delay and leave the drop-down closed. The row colours against the app's theme still have to be checked on a device.

@@ -4,19 +4,25 @@
  * search. The activity is also the unlock dialog's listener: buying premium opens PremiumActivity
  * through showAds, while a rewarded ad that is dismissed or fails to load or show unlocks the
  * category in SearchCategoryWallpaperFragment.idCategorySelected in the Room database. initView
- * must run before onHandle, because query changes call into mSearchAdapter.
+ * must run before onHandle, because query changes call into mSearchAdapter. Keywords confirmed with
+ * the search key are kept in SharedPreferences and offered as suggestions under the SearchView.
  */
 package com.cyrivia.ringtones.screen.search
 
+import android.content.Context
 import android.content.Intent
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.BaseColumns
 import android.util.Log
 import android.view.Menu
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -66,6 +72,20 @@
      */
     private val debounceDelay: Long = 1000
 
+    /**
+     * Keywords confirmed with the search key, newest first. The list is always replaced and never
+     * changed in place, because the suggestion filter reads it from a background thread.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+    /**
+     * When this many keywords are kept, the oldest one makes room for the next.
+     */
+    private val maxRecentKeywords: Int = 10
+    private val recentPreferencesName: String = "search_wallpaper_recent"
+    private val recentPreferencesKey: String = "recent_keywords"
+    private val columnKeyword: String = "keyword"
+
     private lateinit var viewPager : ViewPager
     private lateinit var tabLayout : TabLayout
 
@@ -111,14 +131,21 @@
 
     private fun initData() {
         musicDB = RingToneRoomDB.getDatabase(this)
+        recentKeywords = loadRecentKeywords()
     }
 
     private fun onHandle() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+
+        initRecentKeywords()
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key marks the keyword as finished, so it is remembered here and not
+                // after every pause in typing.
+                rememberKeyword(query.orEmpty())
+
                 // Returning false leaves submission to SearchView's default handling; searches run
                 // only through the debounced text-change path.
                 return false
@@ -154,6 +181,86 @@
         // With submit false the query is not submitted, but the text change still reaches
         // onQueryTextChange, which schedules a debounced search.
         findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    /**
+     * Offers the remembered keywords under the search field while the user types.
+     */
+    private fun initRecentKeywords() {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        // Starts without a cursor; the filter below supplies one for each typed text.
+        val suggestionAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(columnKeyword),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's background thread.
+        suggestionAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            recentKeywordsCursor(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestionAdapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a hardware keyboard leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionAdapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val keyword = cursor.getString(cursor.getColumnIndexOrThrow(columnKeyword))
+                    rememberKeyword(keyword)
+                    setQuerySearch(keyword)
+                    // The new text is filtered again; without focus the suggestions stay closed
+                    // and the keyboard is hidden.
+                    searchView.clearFocus()
+                }
+                // True keeps SearchView from launching an intent for the suggestion.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Rows for the remembered keywords that contain the typed text, ignoring case. A keyword equal
+     * to the typed text is left out, as it already stands in the field.
+     */
+    private fun recentKeywordsCursor(typed: String): MatrixCursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, columnKeyword))
+        recentKeywords
+            .filter { it.contains(text, true) && !it.equals(text, true) }
+            .forEachIndexed { index, keyword -> cursor.addRow(arrayOf<Any>(index, keyword)) }
+        return cursor
+    }
+
+    /**
+     * Puts the keyword at the front of the list, replacing an entry that differs only in case, and
+     * saves the list. Blank text is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Keywords are saved one per line, so a pasted line break must not split one in two.
+        val text = keyword.replace('\n', ' ').trim()
+        if (text.isEmpty()) return
+
+        recentKeywords = (listOf(text) + recentKeywords.filterNot { it.equals(text, true) })
+            .take(maxRecentKeywords)
+
+        getSharedPreferences(recentPreferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentPreferencesKey, recentKeywords.joinToString("\n"))
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getSharedPreferences(recentPreferencesName, Context.MODE_PRIVATE)
+            .getString(recentPreferencesKey, null)
+        // Nothing saved yet gives an empty list.
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
     }
 
     private fun searchWallpaper(key: String = "") {
